Prefetching an image holds the calling thread until the image loader answers, however long that takes. A caller should be able to say how long it will wait for one image and learn that time ran out, so a stalled load cannot tie up a worker thread. Callers that set no limit must see no change.

prefetchImage starts the load, then parks the thread on a CountDownLatch that only the loader's callback releases. The await has no time limit, so if the callback comes very late, or never, the only other way out is an interrupt. CUELightShowFragment runs its image prefetches on the shared networkIO executor, so a stalled load there probably keeps one of that executor's threads busy for as long as it lasts.

I want the limit to be the caller's choice. A fixed limit inside the function would be shorter, but it would start reporting failure for slow loads that succeed today, and no single number fits both a small icon and a large animation. So I add an optional last parameter, timeoutMs, with a default of zero that means no limit. JvmOverloads keeps the two-argument form available to Java code as well. The function already reports an interrupted wait as false, so a wait that runs out gives false too, plus a warning in the log that names the limit and the URL.

Take "banner.png" with a loader that answers after 8 seconds. Today the thread is held for all 8 seconds, and a call without a limit still behaves that way. With timeoutMs at 3000 the call returns false after about 3 seconds. The load is not cancelled: the callback still runs later, logs the image as prefetched and counts down a latch nobody waits on, which is harmless. I say so in the doc comment, because false then means "not ready yet" rather than "failed". Negative values are treated like zero, since awaiting a negative time would give up at once.

The comments that describe an endless wait have to be corrected along with this. A test should pin down three cases: a callback that never fires with a short limit gives false, a callback that fires within the limit does not, and a call without a limit is still waiting until the callback arrives.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,18 +88,28 @@
         }
     }
 
-    fun prefetchImage(context: Context, url: String): Boolean {
-        // The latch is released by the loader's callback, and await has no timeout, so the thread
-        // waits until that callback runs.
+    /**
+     * A positive [timeoutMs] limits the wait, and false is returned when it runs out. The load
+     * itself is not cancelled and may still finish later. Zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun prefetchImage(context: Context, url: String, timeoutMs: Long = 0L): Boolean {
+        // The latch is released by the loader's callback. Without a timeout the thread waits until
+        // that callback runs.
         val countDownLatch = CountDownLatch(1)
-        // Blocks the worker thread until the image loader reports back
+        // Blocks the worker thread until the image loader reports back or the timeout runs out
         context.prefetch(url) {
             CUELogger.d(TAG, "Pre-fetched $url")
             countDownLatch.countDown()
         }
 
         try {
-            countDownLatch.await()
+            if (timeoutMs <= 0L) {
+                countDownLatch.await()
+            } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                CUELogger.w(TAG, "Pre-fetch timed out after $timeoutMs ms: $url")
+                return false
+            }
         } catch (e: InterruptedException) {
             // An interrupt ends the wait early: the flag is kept and false is returned.
             Thread.currentThread().interrupt()
